The driver dropdown loses matches over spacing alone. Typing a driver's last name followed by a space, as many keyboards insert by themselves, empties the list although the driver is there. Leading or doubled spaces in the query do the same, and a stored name with a doubled space cannot be found by typing it normally. A query of only spaces should show every driver, just like an empty one.

Differences in whitespace should not decide whether a driver is found. Matching stays case-insensitive and by substring, and the drivers themselves are shown unchanged.

The filter currently lower-cases the typed text and keeps a driver when the lower-cased full name contains it. Nothing else happens to either string, so every space in the query has to find an identical space at the same spot in the name. Whoever types into an autocomplete field does not think of spaces that way. A trailing space is often just what the keyboard leaves behind after accepting a word.

Take a driver called "Ana Lee" and the query "lee ". Today the query becomes "lee " with its space, "ana lee" does not contain that, and the driver drops out. The query "ana " happens to work, because a space really does follow the first name. So the same habit succeeds on one half of the name and fails on the other, which looks arbitrary from the outside. With both strings brought to a common form first, "lee " becomes "lee", "ana lee" contains it, and the driver stays.

The shortcut for an empty query has the same weakness. It tests for null or a length of zero, so a query of two spaces falls through to the matching branch and keeps only names that contain two consecutive spaces, normally none. One space keeps names with a space in them and hides a driver entered under a single word. Neither is a meaningful search. If I decide emptiness on the cleaned query, both cases take the branch that copies the whole snapshot. Null must still land there too, since the transfer screen calls filter(null) on this adapter, so I map null to an empty string before the test.

Trimming the query alone would be the smallest fix, but it only covers the ends. A name stored as "Ana  Lee" with two spaces, which can easily arise when a first name carries a stray trailing space, would still not match "ana lee". The opposite case, a doubled space typed against a clean name, would fail as well. Both sides therefore need the same treatment, and one helper used for the query and for each name makes sure they cannot drift apart.

I write the helper as a single pass over the characters instead of a regular expression replacement. It runs for every driver on every query, and a loop avoids compiling a pattern each time. It also lets me say plainly what counts as a space: I accept Character.isWhitespace and Character.isSpaceChar together, because the first leaves out the no-break space that pasted names sometimes contain. A space is held back until another visible character follows, which takes care of the ends and of inner runs with one flag. Lower-casing keeps the plain toLowerCase call used today, so case handling follows the device locale as before.

This can only widen results. If a name contains the raw query now, removing the outer spaces and shrinking the inner runs on both sides leaves the cleaned query inside the cleaned name. There is one visible consequence to accept: "an " today matches only where a space follows those letters, as in "Joan Smith", and afterwards it behaves like "an" and also keeps "Anna Lee". I think that is right, since the dropdown has never offered end-of-word matching as a deliberate feature and the space is far more often accidental.

The cleaned text serves only for the comparison. The driver objects go into the result list untouched and in snapshot order, so a row displays the name exactly as stored, doubled space included. The existing comment on substring matching remains true, and I extend it to mention spacing. The comment on the empty query has to cover whitespace-only input as well.

Tests should pin down "lee " and "  ana   lee " both finding "Ana Lee", "ana lee" finding a driver stored with a doubled space, and null, the empty string and a run of spaces each giving the full list in its original order. One query that matches nobody should still produce an empty result, and a mid-word query such as "an" should still find "Joan Smith", so that the widening does not go further than intended.

@@ -97,6 +97,31 @@
         return mFilter;
     }
 
+    /**
+     * Brings a query or a driver's name into the form in which the two are compared: lower case,
+     * no whitespace at either end and a single space for every run of whitespace in between. For
+     * example "  Ana   Lee " gives "ana lee".
+     */
+    private static String normalizeForMatch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so neither end keeps a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
     private class ArrayFilter extends Filter {
         private Object lock = new Object();
 
@@ -110,16 +135,17 @@
                 }
             }
 
-            // An empty query yields a copy of the whole snapshot, which restores every driver.
-            if (prefix == null || prefix.length() == 0) {
+            String prefixString = prefix == null ? "" : normalizeForMatch(prefix);
+
+            // A query that is empty or holds only whitespace yields a copy of the whole snapshot,
+            // which restores every driver.
+            if (prefixString.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<DriversResponseModel> list = new ArrayList<DriversResponseModel>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<DriversResponseModel> values = mOriginalValues;
                 int count = values.size();
 
@@ -128,8 +154,10 @@
                 for (int i = 0; i < count; i++) {
                     DriversResponseModel item = values.get(i);
                     // This is a case-insensitive substring match rather than a prefix match: the
-                    // query "an" keeps "Joan Smith" as well as "Anna Lee".
-                    if (item.getUser().getFullName().toLowerCase().contains(prefixString)) {
+                    // query "an" keeps "Joan Smith" as well as "Anna Lee". Both sides are
+                    // normalized, so stray or doubled spaces in either do not prevent a match.
+                    String fullName = normalizeForMatch(item.getUser().getFullName());
+                    if (fullName.contains(prefixString)) {
                         newValues.add(values.get(i));
                     }
                 }
